The toggle view gets its on and off colors from XML, but it shows neither until code calls toggle or setIsOn. A freshly inflated view keeps the layout's own text color and an untinted image, even though its state already says "off". The on/off state is also lost when the activity is recreated, for example after a rotation. The view then comes back off and, again, untinted.

The view should show the off color as soon as it is built. A recreated view should return in the state and color it had, without callers re-applying it.

The constructor reads `onColor`, `offColor`, `textId` and `imageId` from the typed array. It fills the text and image views and hides whichever has no resource. It never calls `setState`. The only paths that tint anything are `toggle` and `setIsOn`. So between inflation and the first call to one of them, the widget shows whatever the inner layout declares. The field `isOn` starts false, so the object claims to be off but does not look off. The comment in `toggle` even promises that calling it twice returns to the starting colors. Today that is false: the starting look had no tint at all, and after two toggles the view is tinted with `offColor`.

Take a view declared with no color attributes, so the defaults `wgu_bondi` and `wgu_silver` apply. Right after inflation, the text is in the layout's default text color and the image has no color filter. One `toggle` makes it bondi, and a second makes it silver. Neither of those matches what the user first saw. Once the constructor applies the state, the view starts silver. One toggle gives bondi and the next gives silver again, which is what the comment describes.

The fix for this part is to call `setState()` at the end of the non-edit branch of the constructor, after the views are found and the attributes are read. It has to stay inside that branch. In edit mode only the layout is inflated and `imageView` and `textView` are never assigned, so calling `setState` there would throw. I keep the edit-mode path exactly as it is and leave the preview behaviour alone. The header comment says colors are not applied until `toggle` or `setIsOn` runs, and that becomes false, so I rewrite that sentence. The sentence about the editor preview stays true.

One visible consequence: any `textColor` set on the inner text view in the layout is now overridden by `offColor` right away. That is the intent of the widget, since both image and text are meant to match the state color. But a caller would notice it, so the task states it openly as "the off color as soon as it is built."

The second weakness is that `isOn` lives only in a field. When the activity is recreated, the framework rebuilds the view through the constructor, so `isOn` is false again. Nothing brings back the previous value. A screen that showed a toggle as on before rotation shows it off afterwards. Callers probably set the initial state in their own setup code and then let the user toggle. That user-chosen state is exactly what gets lost. The standard remedy for a view is to take part in saved instance state: override `onSaveInstanceState` and `onRestoreInstanceState`.

I could store the state in a dedicated `BaseSavedState` subclass with a `CREATOR`. That means a nested class, parcel reading and writing, and more surface than one boolean deserves. A `Bundle` that wraps the super state under one key and the flag under another is shorter and uses only platform types. It also keeps the file in its present plain style. I add the two key strings as private constants next to `TAG`, so the save and restore sides cannot drift apart. They are private and not a stored format that anything else reads. They only live inside the framework's per-view saved state.

On restore, I take the boolean with the current `isOn` as the default and hand the wrapped super state to `super.onRestoreInstanceState`. Then I call `setState()` so the colors follow the restored value. `onRestoreInstanceState` runs after construction, so this overrides the off color the constructor just applied, which is the order I want. If the incoming state is not a `Bundle`, I pass it straight to super unchanged. That leaves state that is not a `Bundle` to the framework's own handling. Restore is never called in the layout editor, so `setState` there meets the assigned views of the runtime path.

Several edge cases need care. Android only saves view state when the view has an id and saving is enabled. A `ToggleImageView` without an id keeps today's behaviour after recreation, but it still starts in the off color. If a caller calls `setIsOn` during activity creation, the framework's later restore wins. That matches how other stateful platform views such as checkable widgets behave. The inner text and image views keep their own saving behaviour, because the framework saves them separately from this view's own state.

A test should pin down three things. First, a freshly constructed view has the off color on its text and a color filter on its image before any call. Second, toggling twice returns the text color to exactly that initial value. Third, after `setIsOn(true)`, a save and restore into a new instance gives `isOn()` true and the on color on the text. A last case passes a non-Bundle `AbsSavedState` to `onRestoreInstanceState`. It should leave `isOn` at its constructor value, not throw.

The code needs `android.os.Bundle` and `android.os.Parcelable`, so I add both imports beside the other platform imports. Nothing public changes shape. `toggle`, `setIsOn`, `isOn` and the constructors keep their signatures. The only differences callers see are the immediate off tint and the state surviving recreation.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout with one image and one text view, fills them from XML attributes and tints
- * both with one of two colors chosen by a boolean state. The state starts off, but no color is
- * applied until toggle or setIsOn runs, as the constructor never calls setState. In the layout
- * editor preview only the layout is inflated, so the view fields and colors stay unset there.
+ * both with one of two colors chosen by a boolean state. The state starts off and the off color
+ * is applied as soon as the view is built. The state is kept in the saved instance state, so a
+ * recreated view comes back in the state and color it had. In the layout editor preview only the
+ * layout is inflated, so the view fields and colors stay unset there.
  */
 package edu.welvedor.students.android.view.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
  */
 public class ToggleImageView extends FrameLayout {
     public static String TAG = "ToggleImageView";
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IS_ON = "isOn";
 
     private ImageView imageView;
     private TextView textView;
@@ -82,6 +88,8 @@
                 imageView.setVisibility(View.GONE);
             }
 
+            // Apply the initial (off) colors right away so the view never shows untinted.
+            setState();
         }
     }
 
@@ -108,6 +116,28 @@
         return isOn;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the framework state together with isOn so the state survives recreation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_ON, isOn);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isOn = bundle.getBoolean(KEY_IS_ON, isOn);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Repaint so the colors follow the restored state.
+            setState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Sets the color based on isOn
      */
